Tapping the sign-out button on the settings screen signs the user out at once, with no confirmation. That single tap clears every saved preference, including the login information, empties both image caches, and closes the app's screens before landing on sign-in. A tap by mistake, or a tap meant for the nearby rows, costs the user their session. The button should first ask the user to confirm and explain what will be cleared. Cancelling must leave everything untouched, and quick repeated taps must not stack several prompts.

Today the click handler sends the sign-out button's id straight to signOut(). That method gets the default SharedPreferences and calls clear().commit(). It then calls clearDiskCache() and clearMemoryCache() on the ImageLoader singleton, and finally goSignIn(). goSignIn starts SignInActivity and calls VmaApp.getInstance().closeAllStart(). Nothing sits between the tap and the wipe. The commit is synchronous, so by the time the sign-in screen appears the preferences are already gone. Nothing can be undone.

This is the most destructive action on the screen, and it is the only one without a checkpoint. The other four targets either open SettingActivity on a sub-page, which Back can undo, or run the background cleanup, which does not touch the user's data. The file's own header comment describes sign-out as wiping the preferences and both caches. A confirmation step matches that weight.

I want a confirmation dialog shown from the button. signOut() keeps its clearing and navigation steps as they are and runs only from the dialog's positive button. The handler's case for btn_settting_sign_out calls a new private method that builds and shows the dialog instead of calling signOut() directly. The clear-and-navigate order inside signOut and goSignIn does not change, so the confirmed path does exactly what a tap does now, in the same order.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform and need only two new imports next to android.app.Activity and android.content.Intent. The holder already keeps mActivity, which the builder needs as its context. The application context would not work here, because a dialog needs a window token from an activity.

The texts are plain Chinese literals: a title, a message saying that the saved login information and image cache will be cleared, and 确定 and 取消 for the buttons. I considered string resources, which the title already uses through R.string.title_setting. A new resource, though, means touching resource files outside this class. The class already passes a literal to ToastUtils.showToast for the cleanup message, so literals fit its style. They can move to resources later together with that toast.

I also considered a "tap again to sign out" toast, like the common double-back-to-exit pattern. That would need a timestamp field and gives a weaker signal than a dialog. It also cannot tell the user what will be lost. A dialog with an explicit cancel is clearer and keeps the state simple.

Repeated taps are the main edge case. If the dialog were built fresh on every click, two fast taps before the first dialog is drawn would stack two dialogs. Confirming the top one would then leave the second one over a screen that is about to close. So I keep the dialog in a field, signOutDialog, and the new method returns early when that dialog exists and isShowing(). Once it is dismissed, whether by cancel, back or confirm, a later tap builds a fresh one. The field lives exactly as long as the holder instance, like hadClean. The header comment currently says hadClean is the only state, so I amend it to mention the dialog and the confirmation step.

The second edge case is a tap that arrives while the activity is finishing. Showing a dialog on a finishing activity can fail with a bad window token. The method therefore also returns early when mActivity.isFinishing() is true. In that case no sign-out happens, which is the safe outcome.

The positive button dismisses the dialog before calling signOut(). That way the window is gone before closeAllStart() tears down the activity stack, and the dialog does not leak its window when its activity finishes. Inside signOut I also drop the reference to the dialog, so the holder does not keep a dismissed dialog alive. The negative button only dismisses. The dialog is cancelable, so Back or a tap outside it also leaves everything intact. Neither of those paths calls signOut, so the preferences and caches stay untouched.

Here is one example. Today a user with saved login data taps 注销 once. The default SharedPreferences are emptied immediately, both image caches are cleared, SignInActivity starts, and closeAllStart runs. With the change, that tap only shows the dialog and the preferences still hold the login data. If the user picks 取消, the dialog closes and the settings screen is exactly as before. If the user picks 确定, the same clear, cache wipe, sign-in start and closeAllStart happen as today. In a second example, two quick taps give a single dialog: the first builds and shows it, and the second sees isShowing() return true and returns.

No caller has to change. SettingActivity builds the holder with new MySettingHolder(this) and adds the view from initHolderView(). Neither signature nor the returned layout changes, and the four settings rows keep their current behaviour. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the holder's onClick(View).

A test, probably with Robolectric, should check the following. Clicking btn_settting_sign_out leaves a known preference in place and shows an AlertDialog. Clicking the dialog's negative button still leaves that preference in place. Clicking the positive button empties the preferences and starts SignInActivity. Two clicks in a row produce only one shown dialog. It also helps to check that clicking sign-out on a finishing activity shows nothing and keeps the preferences.

@@ -1,13 +1,16 @@
 /*
  * Settings menu screen: four rows and a sign-out button share one click handler. Depending on the
  * view, it opens SettingActivity on a sub-page chosen by an extra, runs a one-time background
- * cleanup, or signs the user out. Signing out wipes the default SharedPreferences and both
- * image-loader caches before moving to the sign-in screen. The only state is the hadClean flag,
- * which lives as long as this holder instance.
+ * cleanup, or, after the user confirms in a dialog, signs the user out. Signing out wipes the
+ * default SharedPreferences and both image-loader caches before moving to the sign-in screen.
+ * The state is the hadClean flag and the sign-out dialog, both of which live as long as this
+ * holder instance.
  */
 package com.zallevia.verymaids.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -26,6 +29,9 @@
 
     // 清理是否已经进行过
     private boolean hadClean = false;
+
+    // 注销确认对话框，避免连续点击时弹出多个
+    private AlertDialog signOutDialog;
 
     public MySettingHolder(Activity activity) {
         super(activity);
@@ -75,15 +81,19 @@
                 break;
 
             case R.id.btn_settting_sign_out://注销
-                signOut();
+                // Signing out wipes every preference and both image caches, so ask first;
+                // signOut runs only after the user confirms.
+                confirmSignOut();
                 break;
         }
     }
 
     /**
-     * 注销
+     * 注销，只在确认对话框中点击确定后调用
      */
     private void signOut() {
+        // The dialog has already been dismissed by its positive button.
+        signOutDialog = null;
         //登录信息
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(VmaApp.applicationContext);
         //清空所有sp
@@ -109,6 +119,40 @@
         // This is called after startActivity, so the sign-in screen is already launched when
         // VmaApp.closeAllStart runs.
         VmaApp.getInstance().closeAllStart();
+    }
+
+    /**
+     * 注销前确认
+     */
+    private void confirmSignOut() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open reuses it instead of stacking another one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("注销")
+                .setMessage("注销后将清除本机保存的登录信息和图片缓存，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before closeAllStart finishes this activity.
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        signOutDialog.show();
     }
 
     /**
